The database attributes snapin fixes its labels when it is constructed. It loads the label bundle for whatever the default locale is at that moment and keeps it for the rest of its life. A default locale chosen after the snapin exists is ignored, so the menu entry, tab name, snapin name and description can stay in the wrong language. The snapin also only accepts a properties-file bundle, so a class-based translation makes construction fail. Labels should follow the default locale in effect when they are read, and any kind of bundle should work.

Today the constructor calls ResourceBundle.getBundle with the base name "audit.resources.AuditGUILabels" and Locale.getDefault(), and casts the result to PropertyResourceBundle. It stores the result in guiLabels, and the comment there says so: labels are loaded once, for the default locale, when the snapin is constructed. After that, getMenuName reads "ATTRIBUTES_LABEL" from the stored bundle. initSnapin reads "ATTRIBUTES_LABEL", "DATABASE_SNAPIN" and "DATABASE_SNAPIN_DSCRPTN" from it as well. Nothing ever looks at the locale again.

This causes two problems. The first is staleness. The snapin is created by class name through the registration list, probably early while the console starts, before any locale preference is applied. If the default locale changes between construction and the moment the console asks for the menu name or initialises the page, the snapin still answers from the bundle it loaded first. For example, the snapin is built while the default is en_US and the default then becomes de_DE. Under the present lines getMenuName returns the English "ATTRIBUTES_LABEL" text. Under the new lines it returns the value from the German bundle, or from the base bundle if no German one exists. That is the normal fallback of getBundle.

The second problem is the cast. getBundle may return any ResourceBundle subclass. A translator is free to provide a class bundle next to the properties files, for example a ListResourceBundle for one locale. For that locale the cast to PropertyResourceBundle throws ClassCastException in the constructor. The whole snapin then fails to load. Nothing in this class uses anything beyond getString. guiLabels is private. So the field can be typed as plain ResourceBundle without touching any caller, and the PropertyResourceBundle import goes away with the cast.

For the locale I want to remember which locale the current bundle was loaded for. Every label read goes through one private lookup. It compares Locale.getDefault() with that remembered locale, reloads the bundle when they differ, and then calls getString. Loading happens in a single private method that sets both the bundle and its locale. The constructor and the lookup share that method, so the two fields cannot drift apart. The base name moves into a private constant so it is not written twice.

I considered simply dropping the constructor load and calling getBundle on every label read. getBundle caches internally, so this would be cheap. But it moves the point where a missing bundle fails from construction to the first label read. It also makes every call do a full lookup for no gain. Keeping the constructor load means a broken installation still fails exactly where it fails today. The reload is only paid when the locale actually changed.

The lookup and the loader are synchronized. The bundle and its locale are two fields that must change together. The console can ask for the menu name from a different thread than the one that runs initSnapin, so without a lock one reader could see a new locale paired with the old bundle. The lock is uncontended in practice and covers a comparison and a getString, plus a reload only when the locale changed, so the cost is negligible. The remembered locale is set only after getBundle returns. If loading for a new locale throws MissingResourceException, the old bundle and locale stay in place and the exception reaches the caller, just as a missing bundle does now.

While in initSnapin I also drop the new String(...) wrappers around the three labels. They copy a string that is already immutable and add nothing. The values assigned to tabName, snapin_name and snapin_description are equal to what they are today. Only object identity differs, and nothing should compare these with ==.

Some behaviour stays as it is. initSnapin still sets the tab name, snapin name and description once. They reflect the locale in effect when the console initialises the snapin, not later changes. That is a clear improvement over the construction-time locale, and following later changes would need a refresh hook from the console, which this class does not have. The HELP_ID constant, hasHelp, showHelp and the return values of initSnapin are unchanged. So are the DatabasePage construction and the registration by class name. A missing key still throws MissingResourceException from getString, as before. DatabasePage probably loads its own labels and is outside this change.

A test should pin down several things. The snapin still constructs and returns the base-locale "ATTRIBUTES_LABEL" text from getMenuName when the default locale is unchanged. It should also check that after Locale.setDefault to another locale, getMenuName reads from that locale's bundle. With only the base properties file present, that is the same text, so the test mainly proves that no exception is thrown and that the reload path runs. The test must restore the original default locale afterwards, because other property page tests share the JVM default. The existing property page test that fetches the tab for this snapin class should keep passing unchanged, since initSnapin still builds the same DatabasePage.

@@ -4,7 +4,6 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 
 import java.util.Locale;
-import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -17,6 +16,10 @@
      * Help topic id that showHelp passes to the console help.
      */
     static final String HELP_ID = "database_p";
+    /**
+     * Base name of the bundle that holds the labels for this snapin.
+     */
+    private static final String LABELS_BUNDLE = "audit.resources.AuditGUILabels";
     /////////////////////
     // GUI Members
     /////////////////////
@@ -25,13 +28,18 @@
     /////////////////////
     // Internalatiolzation Members
     /////////////////////
-    private PropertyResourceBundle guiLabels = null;
+    private ResourceBundle guiLabels = null;
+    /**
+     * Locale that guiLabels was loaded for; compared with the default locale on each lookup.
+     */
+    private Locale labelsLocale = null;
 
     public DatabaseSnapin()
     {
         super();
-        // Labels are loaded once, for the default locale, when the snapin is constructed.
-        guiLabels = (PropertyResourceBundle)ResourceBundle.getBundle("audit.resources.AuditGUILabels", Locale.getDefault());
+        // Labels are loaded for the current default locale now, and reloaded by getLabel
+        // whenever the default locale has changed since.
+        loadLabels(Locale.getDefault());
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     public String getMenuName()
     {
-        return guiLabels.getString("ATTRIBUTES_LABEL");
+        return getLabel("ATTRIBUTES_LABEL");
     }
 
     /**
@@ -68,9 +76,9 @@
         {
             // showHelp uses this frame, so it is set here before any help can be shown.
             parentFrame = super.shell.getShellFrame();
-            super.tabName = new String(guiLabels.getString("ATTRIBUTES_LABEL"));
-            super.snapin_name = new String(guiLabels.getString("DATABASE_SNAPIN"));
-            super.snapin_description = new String(guiLabels.getString("DATABASE_SNAPIN_DSCRPTN"));
+            super.tabName = getLabel("ATTRIBUTES_LABEL");
+            super.snapin_name = getLabel("DATABASE_SNAPIN");
+            super.snapin_description = getLabel("DATABASE_SNAPIN_DSCRPTN");
             super.thePanel = new DatabasePage(super.info, this, nsObj);
 
 
@@ -90,4 +98,35 @@
         Helper help = new Helper();
         help.launchHelp(super.shell, HELP_ID, parentFrame);
     }
+
+    /**
+     *  Returns the label stored under the given key, for the current default locale.
+     *  The bundle is loaded again when the default locale differs from the one it was
+     *  last loaded for, so labels follow a locale change made after construction.
+     *
+     *  @param key		the key of the label in the bundle
+     *  @return		the label for the current default locale
+     *  @throws java.util.MissingResourceException if no label is stored under the key
+     */
+    private synchronized String getLabel(String key)
+    {
+        Locale current = Locale.getDefault();
+        if (!current.equals(labelsLocale))
+        {
+            loadLabels(current);
+        }
+        return guiLabels.getString(key);
+    }
+
+    /**
+     *  Loads the label bundle for the given locale.  Any bundle type is accepted, so a
+     *  locale-specific class bundle works as well as a properties file.
+     *
+     *  @param locale	the locale to load the labels for
+     */
+    private synchronized void loadLabels(Locale locale)
+    {
+        guiLabels = ResourceBundle.getBundle(LABELS_BUNDLE, locale);
+        labelsLocale = locale;
+    }
 }
